The timezone screen opens on whichever timezone the server lists first, not on the one the user has. It immediately treats that first entry as an unsaved pick, so pressing save can store a timezone nobody chose. An unsaved pick is also lost on rotation, and the open list shows bare IDs in server order.

Open the screen on the saved timezone whenever the server offers it, and keep an unsaved pick across recreation and list reloads. Order the list by current GMT offset, then by name. Under each ID show the offset, full zone name and local time. The closed picker keeps showing the plain ID.

The trouble starts where the timezones arrive. The observer hands the server's list straight to an ArrayAdapter and assigns it to spTimezone, and nothing selects a row afterwards. An Android Spinner that receives a non-empty adapter takes position 0 and reports that position to its OnItemSelectedListener, without any touch from the user. The listener calls pick with the item's text, so the first timezone on the list becomes the pick as soon as the list is laid out.

The consequences follow from pick itself. It fills mActiveTimezoneResponse and selectedFormat, and it shows navigation when the name differs from what ActivityUtils.getTimezoneName returns. The save button sends mActiveTimezoneResponse whenever it is not null. The null check therefore protects the user only until the list appears, and from then on save sends the first row.

Take a server list of Africa/Abidjan, America/St_Johns and Europe/Paris, and a user whose saved timezone is Europe/Paris. Under the present lines the spinner settles on position 0 and pick receives Africa/Abidjan. That name differs from Europe/Paris, so navigation appears, and pressing save sends the Abidjan timezone. The user has touched nothing but the button.

Recreation has the same root. The pick lives only in fields of the fragment, and a new instance starts with them empty. The Spinner does save its own position, but here the adapter is assigned later, when the LiveData delivers, and assigning it puts the position back to 0. A stored position would also be a poor key, because a reloaded list can place the same timezone elsewhere. I want to remember the name and look up its row every time a list arrives.

So I add a nullable unsavedName, set in pick only when the name differs from the saved one and cleared otherwise. I prefer that to remembering every pick, because selecting the saved timezone from code also goes through pick. If that were remembered too, a timezone saved elsewhere in the app could later be overridden by a stale name that the user never chose on this screen.

On arrival of a list, showTimezones looks for unsavedName, or for the name from ActivityUtils.getTimezoneName when there is none, and selects its row right after assigning the adapter. Both calls happen in the same pass, before the next layout, so the listener should hear only the final position. In the example pick then receives Europe/Paris, navigation is hidden, and pressing save sends Europe/Paris.

The name goes into the bundle in onSaveInstanceState and is read in onViewCreated. There are two ways to get a new view: a new fragment instance, whose field is null and which needs the bundle, and the same instance coming back from the back stack, whose field still holds the name. Reading the field first and the bundle second covers both. A cached list followed by a fresh response is covered as well, since each delivery repeats the lookup.

If the saved timezone is not on the server's list, the lookup gives -1 and I leave the Spinner on its first row, as it is today. I considered adding a row for the missing timezone, but the user could then send the server a name it does not offer. The same branch handles an empty list, where there is nothing to select.

The second half of the work is making the rows readable. A bare ID such as America/St_Johns says little to someone who does not live there, and the order is whatever the server sends. I sort by the offset in force now rather than the standard offset, because the user compares the rows with a clock. Ties go by name. For the example list in July the order becomes America/St_Johns at minus 150 minutes, Africa/Abidjan at 0 and Europe/Paris at plus 120, so Paris sits at position 2.

TimezoneRow keeps the server's ID together with its java.util.TimeZone, so the lookup by ID happens once per row instead of once per comparison during the sort. Its toString returns the ID. That matters because the listener reads toString and passes it to pick, and because ArrayAdapter uses it for the text of the closed spinner. The listener code can therefore stay as it is, and the closed picker shows the same text as before.

For the open list I use the platform's simple_list_item_2 layout, with the ID on the first line and the details on the second. At 12:05 UTC in July, with English and a 24-hour clock, Europe/Paris reads GMT+02:00, Central European Summer Time, 14:05. The sign is worked out separately from the hours and minutes, so minus 150 minutes gives GMT-02:30 and not a negative minute count. The details are built when a row is bound, so a list opened some time after loading does not show the loading time. Some zones have an offset as their long name, and distinct keeps that from appearing twice.

TimeZone.getTimeZone returns GMT for an ID it does not know. Printing an offset of zero for such a row would be a false statement, so TimezoneRow treats a result of GMT as unknown unless the ID really is GMT. Such rows sort last and hide their second line. They can still be picked, and pick builds their Timezone exactly as it does now, because the value sent to the server is outside this work.

The ResponseObserver calls setCartCountOnTab with the fragment's navigation view and false, probably after a successful save, so that function keeps its signature and meaning. Whether the value behind getTimezoneName is already updated by then still has to be checked. If it is, the next list selects the newly saved name; if it is not, unsavedName still holds that same name, and the same row is selected either way.

Tests should pin the selection first: with the example list and Europe/Paris saved, the picker rests on Europe/Paris and navigation is gone, and after picking America/St_Johns and recreating the fragment, that pick is back with navigation visible. A second list delivered in another order must keep the pick too. For TimezoneRow, a fixed date and formatter can check the positive, negative and half-hour offsets, an unknown ID giving an empty description, and toString returning the ID unchanged.

@@ -8,9 +8,12 @@
  */
 package profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -35,6 +38,9 @@
 import com.hubilo.viewmodels.profile.ProfileViewModel
 import com.hubilo.viewmodels.session.MySessionViewModel
 import com.hubilo.viewmodels.speaker.SpeakerViewModel
+import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 import teamadapter.TextAdapter
 import utils.ActivityUtils
 import utils.onScrolledToEnd
@@ -168,7 +174,13 @@
     fun exhibitorDataUpdate(consent: String) = viewModel.updateConsent(consent)
 }
 
-/** Picks one of the server's timezones and saves it; navigation shows while the pick is not saved. */
+/** The saved-state key of TimezoneFragment's unsaved pick. */
+private const val STATE_UNSAVED_TIMEZONE = "UNSAVED_TIMEZONE"
+
+/**
+ * Picks one of the server's timezones and saves it; navigation shows while the pick is not saved.
+ * The spinner opens on the saved timezone, and an unsaved pick outlives the view and the instance.
+ */
 class TimezoneFragment : Fragment(R.layout.fragment_timezone) {
     lateinit var binding: TimezoneBinding
     /**
@@ -180,19 +192,52 @@
      * Stays null until pick runs, so pressing save before then sends nothing.
      */
     var mActiveTimezoneResponse: Timezone? = null
+    /**
+     * The picked ID while it differs from the saved timezone, null otherwise. Each list that
+     * arrives is searched for it, since assigning an adapter puts the spinner back on its first row.
+     */
+    private var unsavedName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = TimezoneBinding(view)
+        // An instance that only lost its view still has the field; a recreated one has the bundle.
+        unsavedName = unsavedName ?: savedInstanceState?.getString(STATE_UNSAVED_TIMEZONE)
         val viewModel = viewModel<ProfileViewModel>()
         viewModel.webSettings.observe(viewLifecycleOwner, ResponseObserver(this))
         binding.spTimezone.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The selected item's toString is taken as a timezone ID.
+            // The selected item is a TimezoneRow, whose toString is the timezone ID. A selection
+            // made by showTimezones is reported here as well, not only the user's own.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) = pick(parent.getItemAtPosition(position).toString())
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
         binding.btnSave.setOnClickListener { mActiveTimezoneResponse?.let(viewModel::saveTimezone) }
-        viewModel.timezones.observe(viewLifecycleOwner) { binding.spTimezone.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, it) }
+        viewModel.timezones.observe(viewLifecycleOwner) { timezones -> showTimezones(timezones.map { TimezoneRow(it.toString()) }) }
         viewModel.getTimezones()
+    }
+
+    /**
+     * Hands the unsaved pick to the instance that replaces this one, after a rotation for example.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_TIMEZONE, unsavedName)
+    }
+
+    /**
+     * Fills the spinner, ordered by the offset in force now and then by name, with the IDs the
+     * device does not know at the end. The unsaved pick is selected, or the saved timezone when
+     * there is none. A name the server does not offer leaves the spinner on its first row.
+     */
+    private fun showTimezones(timezones: List<TimezoneRow>) {
+        val now = Date()
+        val rows = timezones.sortedWith(
+            compareBy<TimezoneRow, Int?>(nullsLast<Int>()) { it.offsetAt(now) }.thenBy { it.name }
+        )
+        binding.spTimezone.adapter = TimezoneAdapter(requireContext(), rows)
+        val selected = unsavedName ?: ActivityUtils.getTimezoneName(requireContext())
+        val position = rows.indexOfFirst { it.name == selected }
+        // Selected before the next layout, so the listener does not hear of the first row.
+        if (position >= 0) binding.spTimezone.setSelection(position)
     }
 
     /**
@@ -206,7 +251,10 @@
         val zone = java.util.TimeZone.getTimeZone(name)
         mActiveTimezoneResponse = Timezone(name, zone.getDisplayName(false, java.util.TimeZone.SHORT))
         selectedFormat = "$name (${mActiveTimezoneResponse?.description})"
-        setCartCountOnTab(binding.navigation, name != ActivityUtils.getTimezoneName(requireContext()))
+        val unsaved = name != ActivityUtils.getTimezoneName(requireContext())
+        // The saved timezone is not remembered as a pick, so it can never override a later one.
+        unsavedName = if (unsaved) name else null
+        setCartCountOnTab(binding.navigation, unsaved)
     }
 
     /**
@@ -214,6 +262,58 @@
      */
     fun setCartCountOnTab(navigation: TextView, show: Boolean) {
         navigation.visibility = if (show) View.VISIBLE else View.GONE
+    }
+}
+
+/** One of the server's timezones, by its ID, with what the open spinner says about it. */
+internal class TimezoneRow(val name: String) {
+    /**
+     * Null for an ID the device does not know. TimeZone.getTimeZone gives GMT for those, and
+     * showing GMT's offset and time next to them would be wrong.
+     */
+    private val zone: java.util.TimeZone? =
+        java.util.TimeZone.getTimeZone(name).takeIf { it.id != "GMT" || name == "GMT" }
+
+    /** The offset from GMT in milliseconds, daylight saving included; null for an unknown ID. */
+    fun offsetAt(now: Date): Int? = zone?.getOffset(now.time)
+
+    /**
+     * The offset, the zone's full name and its local time, such as "GMT+02:00, Central European
+     * Summer Time, 14:05"; empty for an unknown ID. Sets timeFormat to this row's zone.
+     */
+    fun describe(now: Date, timeFormat: java.text.DateFormat): String {
+        if (zone == null) return ""
+        val minutes = zone.getOffset(now.time) / 60_000
+        val sign = if (minutes < 0) "-" else "+"
+        val offset = String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, abs(minutes) / 60, abs(minutes) % 60)
+        val fullName = zone.getDisplayName(zone.inDaylightTime(now), java.util.TimeZone.LONG)
+        timeFormat.timeZone = zone
+        // Some zones have no name but their offset, which is then said only once.
+        return listOf(offset, fullName, timeFormat.format(now)).distinct().joinToString(", ")
+    }
+
+    /** The ID alone: the closed spinner shows it, and TimezoneFragment picks by it. */
+    override fun toString() = name
+}
+
+/** Shows the ID in the closed spinner, and the ID above its description in the open one. */
+internal class TimezoneAdapter(context: Context, rows: List<TimezoneRow>) :
+    ArrayAdapter<TimezoneRow>(context, android.R.layout.simple_spinner_item, android.R.id.text1, rows) {
+    // Follows the device's 12-hour or 24-hour setting.
+    private val timeFormat = DateFormat.getTimeFormat(context)
+
+    init {
+        setDropDownViewResource(android.R.layout.simple_list_item_2)
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent)
+        // Described on each bind, so the local time is that of opening the list, not of loading it.
+        val description = getItem(position)?.describe(Date(), timeFormat).orEmpty()
+        val details = view.findViewById<TextView>(android.R.id.text2)
+        details.text = description
+        details.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        return view
     }
 }
 
